When the screen asks the user to turn Bluetooth on and the user agrees, nothing follows. The user comes back to an idle scan screen and has to start over, even when the app already remembers a device to connect to. After Bluetooth is enabled from that prompt, the app should resume connecting to the remembered device. A refusal should simply leave the screen as it is.

In the BT_NOT_ENABLED branch of the connectState observer, the activity shows a state-0 dialog. Its click launches the system enable request with startActivityForResult and a bare request code of 1. Nothing in the activity handles the result of that request. Whether the user accepts or refuses, control comes back with no reaction here. The only place that starts a connection is the connectedDevice observer, and it fires only when connectedDevice emits a value. Turning Bluetooth on does not make it emit again, so a device the view model already remembers just sits there.

I want the activity to handle the result itself. First I give the request code a name, REQUEST_ENABLE_BT with value 1, beside TAG, so the launch and the result check cannot drift apart. Then I override onActivityResult and match on that code. If the result is RESULT_OK and MainViewModel.connectedDevice holds a value, it calls viewModel.startConnect(). If the user refuses, it logs a warning and leaves the screen alone. Showing the enable dialog again on refusal would trap the user in a loop, and the failure dialog (state 3) is meant for scan and connect errors, not a deliberate choice.

I considered leaving this to BluetoothMonitorReceiver, since it probably sees the adapter turn on through ACTION_STATE_CHANGED. But the receiver decides its own handling, and the request is launched from this activity, so the activity is the natural place to finish the flow it started. I also chose not to fake a new emission of connectedDevice just to retrigger the existing observer. That would change what other observers of that value see.

The guard matters. The connectedDevice observer starts a connection only from Normal, so it never interrupts a scan, a connection in progress or a live session. When we come back from the enable prompt, the state is probably still BT_NOT_ENABLED, unless the receiver has already moved it to Normal. So I allow exactly those two states and no others. If a scan or a connection is already under way by the time the result arrives, nothing new starts. Any other request code only passes through to super.onActivityResult, which stays first so base-class or fragment handling is kept. I use public for the override, matching the other lifecycle overrides in this class. Widening from protected is always legal. RESULT_OK is inherited from Activity, so no import is needed.

Take the case where connectedDevice holds a device and the state is BT_NOT_ENABLED. Today, accepting the prompt changes nothing, and the scan layout sits idle. With the new handling, startConnect() is called once, and the Connecting dialog should follow through the existing observer. If the user refuses, today and afterwards the screen is unchanged; only a warning line is logged now. If connectedDevice is null, accepting does nothing in either version. A Robolectric test should pin these down. It can build the activity, set connectedDevice, put connectState in BT_NOT_ENABLED, and deliver results for REQUEST_ENABLE_BT. RESULT_OK should call startConnect once. RESULT_CANCELED, and an unrelated request code, should not call it.

@@ -31,6 +31,10 @@
 public class MainActivity extends CommonActivity<MainBinding, MainViewModel> {
 
     private final static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private final static int REQUEST_ENABLE_BT = 1;
     private BluetoothMonitorReceiver mBluetoothMonitorReceiver;
     /**
      * Replaced by each call to showBleConnectStateDialog, and the ConnectSuccess branch dismisses
@@ -132,10 +136,10 @@
 
             } else if (connectState == MainViewModel.ConnectionState.BT_NOT_ENABLED) {
                 // Dialog built with state 0; its click asks the system to enable Bluetooth, using
-                // request code 1.
+                // REQUEST_ENABLE_BT, whose result is handled in onActivityResult.
                 DialogCommonLinearLayout dialog = new DialogCommonLinearLayout(0);
                 dialog.setDialogClickListener(() -> {
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 }).show(getSupportFragmentManager(), TAG);
 
             } else if (connectState == MainViewModel.ConnectionState.Scanning) {
@@ -183,6 +187,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult: Bluetooth enable request declined");
+            return;
+        }
+        // Bluetooth was just turned on from the BT_NOT_ENABLED dialog; resume with the remembered
+        // device so the user does not have to pick it again. Only an idle screen starts a
+        // connection, never one that is scanning, connecting or already connected.
+        MainViewModel.ConnectionState state = viewModel.connectState.getValue();
+        if (MainViewModel.connectedDevice.getValue() != null
+                && (state == MainViewModel.ConnectionState.Normal || state == MainViewModel.ConnectionState.BT_NOT_ENABLED)) {
+            viewModel.startConnect();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBluetoothMonitorReceiver);
